The bank card field accepts any number of characters. Nothing stops a user from typing or pasting far more digits than a card number can have, and the regrouping simply keeps making new groups of four. Screens using this view should be able to cap how many digits it holds, not counting the group spaces. Longer input should be cut to that many digits, and the text already in the field should be cut as soon as the cap is set. Without a cap, the field must behave exactly as it does now, so existing screens and tests are unaffected.

Today the TextWatcher ends every user edit the same way. It calls group(s.toString()), compares the result with the current text and, if they differ, replaces the whole Editable with the grouped string while mFormatting is set. group strips all spaces and inserts one before every fourth remaining character, with no upper bound. A pasted run of 23 digits such as "62220200123456789012345" becomes "6222 0200 1234 5678 9012 345" and stays that way. The view calls itself a bank card number input, but nothing in it knows how long a card number may be.

I want the limit to sit where the text is already rebuilt, so I give group a second form, group(String, int), that truncates the stripped digits before spacing them. With a limit of 19, the same paste gives "6222 0200 1234 5678 901", the first 19 digits grouped. The old group(String) stays and delegates with a limit of 0, so anything that calls it, probably the tests, gets the same strings as before. A limit of 0 or less means no limit, which makes the new int field mMaxDigits a natural default: at 0, every path behaves as it does today. The existing test that types 19 digits and expects "6222 0200 1234 5678 901" is therefore untouched.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It counts characters, though, and the number of spaces depends on the digit count. In the middle of an edit the text is briefly ungrouped, for example a digit typed inside a group before regrouping, and a character cap could reject that keystroke even though the result would fit. Counting digits inside group avoids this because it works on the text with the spaces already stripped.

The compare-and-replace block in afterTextChanged becomes a private helper, applyGrouping(Editable). The same work is needed when the limit changes. setMaxDigits stores the value and runs applyGrouping on getText(), so a field that already holds 23 digits is cut at once instead of at the next keystroke. The helper keeps the equality check and the mFormatting bracketing unchanged. Its replace re-enters the watcher, but with mFormatting true. beforeTextChanged then resets mDeletedSpaceAt to -1 and afterTextChanged returns early, as with the watcher's own edits today. The anonymous watcher can call the outer private method directly.

The space-deletion path still runs first. When mDeletedSpaceAt is above 0, the character before the space is deleted and only then is the text grouped. Deleting only shortens the text, so the limit never conflicts with it. If the user types a digit in the middle of a full field, the truncation keeps the first maxDigits digits, so the last digit falls off the end rather than the typed one being refused. That matches how a paste is handled and keeps the rule simple: the field shows the leading digits up to the limit. The cursor is moved by the same whole-text replace as now, so I am not changing caret behaviour.

getBankCardText stays as it is. Callers still get the spaced string, and stripping spaces from it, as the add-card screen does, yields at most maxDigits digits once a limit is set. No saved format or server value depends on this, since the limit only affects what the field accepts.

The javadocs need updating. The class comment should mention the optional limit, the new field's comment states that 0 or less means none, and the new group overload gets an example: "123456789" with 6 gives "1234 56". The existing group(String) comment stays true because its output is unchanged.

Tests should cover several cases. group with a limit: "123456789" with 6 gives "1234 56", and with 0 it gives "1234 5678 9". Typing or setting 23 digits after setMaxDigits(19) should leave "6222 0200 1234 5678 901". Calling setMaxDigits(8) on a field holding "6222 0200 1234" should cut it to "6222 0200" immediately. A negative limit should behave like no limit at all.

@@ -14,6 +14,7 @@
 
 /**
  * Bank card number input: the digits are shown in groups of four ("6222 0200 1234 5678").
+ * An optional digit limit, set with setMaxDigits, cuts longer input.
  */
 public class BandCardEditText extends EditText {
 
@@ -28,6 +29,12 @@
      * consumed once in afterTextChanged.
      */
     private int mDeletedSpaceAt = -1;
+
+    /**
+     * Most digits the field keeps, spaces not counted; 0 or less means no limit. Digits past it
+     * are dropped from the end when the text is regrouped.
+     */
+    private int mMaxDigits;
 
     public BandCardEditText(Context context) {
         this(context, null);
@@ -66,15 +73,31 @@
                     s.delete(at - 1, at);
                     mFormatting = false;
                 }
-                String grouped = group(s.toString());
-                // Compared first so already grouped text causes no further edit.
-                if (!grouped.equals(s.toString())) {
-                    mFormatting = true;
-                    s.replace(0, s.length(), grouped);
-                    mFormatting = false;
-                }
+                applyGrouping(s);
             }
         });
+    }
+
+    /**
+     * Limits the field to the given number of digits, spaces not counted; 0 or less removes the
+     * limit. Text already in the field is cut to the new limit at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits;
+        applyGrouping(getText());
+    }
+
+    /**
+     * Regroups the text and cuts it to the digit limit.
+     */
+    private void applyGrouping(Editable s) {
+        String grouped = group(s.toString(), mMaxDigits);
+        // Compared first so already grouped text causes no further edit.
+        if (!grouped.equals(s.toString())) {
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+        }
     }
 
     /**
@@ -82,7 +105,18 @@
      * "123456789" gives "1234 5678 9", and "" gives "".
      */
     static String group(String text) {
+        return group(text, 0);
+    }
+
+    /**
+     * As group(String), but keeps at most maxDigits characters when maxDigits is above 0:
+     * "123456789" with 6 gives "1234 56".
+     */
+    static String group(String text, int maxDigits) {
         String digits = text.replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
